The contact store cannot say whether a contact is actually saved, because reading the id with nothing stored returns an ordinary placeholder string. There is also no way to forget a saved contact. Callers need both, so that a stale or placeholder identity is not used for analytics.

The contactId getter reads its key with "def val" as the fallback. The result is a normal non-null String, so a caller cannot distinguish a missing contact from a real id unless it compares against that literal. The other gap is removal: setContact takes a non-null contactId, so it can only describe some contact, never the absence of one. Passing a placeholder id there would probably just store another misleading value.

I add a read-only hasContact property that checks whether the contactId key exists, and a clearContact function that empties the preferences file. Making contactId nullable, or changing its fallback, would look tidier, but it would alter the type or value that existing readers get, so the getter stays as it is. The id is the right key to test because it identifies the contact, whereas contactPhone is legitimately null for a contact without a phone. For removal I reuse put, which already applies an edit and commits it synchronously. Once clearContact returns, a following hasContact therefore sees the emptied state, and no second lint suppression is needed.

With nothing stored, contactId gives "def val" today and nothing else signals that the value is a fallback. With the new property, hasContact gives false in that state. With "42" stored as the id, contactId gives "42" and hasContact gives true. After clearContact, contactId gives "def val" again, contactPhone gives null and hasContact gives false.

The check is about presence, not validity, so a stored empty id still counts as a contact. Calling clearContact on an empty file is harmless. Tests should pin down hasContact on a fresh file, after setContact and after clearContact, and also that an id literally equal to "def val" counts as stored. The delegate that calls setContact with the recognized data needs no change; deciding when to call clearContact, probably on logout, is left to callers.

@@ -32,6 +32,13 @@
     val contactPhone: String?
         get() = prefs.getString("contactPhone", null)
 
+    /**
+     * True when a contact id is stored. contactId alone cannot tell, because it falls back to a
+     * placeholder when the key is absent.
+     */
+    val hasContact: Boolean
+        get() = prefs.contains("contactId")
+
     var contactId: String
         get() {
             Timber.d("try getContactId ?")
@@ -44,6 +51,15 @@
     @SuppressLint("ApplySharedPref")
     private fun put(edit: SharedPreferences.Editor.() -> Unit) {
         prefs.edit().apply(edit).commit()
+    }
+
+    /**
+     * Forgets the current contact by dropping every key in the file. Afterwards hasContact is
+     * false and the getters return their defaults until a contact is stored again.
+     */
+    fun clearContact() {
+        Timber.d("clearContact")
+        put { clear() }
     }
 
     @SuppressLint("ApplySharedPref")
